`getRootLifecycleOwner()` in `UiComponent` only succeeds when the root view's context is itself a `LifecycleOwner`. When that context is a wrapper, such as a themed context around an activity, the call throws `ClassCastException`, although the activity it wraps is a perfectly good owner.

The method should return the nearest `LifecycleOwner` among the view's context and the contexts it wraps. A context that is already an owner must be returned as it is today. The existing `ClassCastException` message should appear only when no owner can be found, and must not replace a cast failure raised while the view itself is being created.

`getRootLifecycleOwner()` reads `view.root.context` and casts it straight to `LifecycleOwner`. That is correct only if the object the view holds as its context implements the interface directly. The comment above the cast already admits the gap: a wrapped context fails. Wrapped contexts are ordinary on Android, because a layout whose root carries a theme attribute, or an inflater created from a themed context, gives the view a `ContextThemeWrapper` instead of the activity. `ContextThemeWrapper` does not implement `LifecycleOwner`, so the cast fails even though the owner sits one step further in.

The resulting message is also misleading. It asks the caller to make sure the provided `Context` is a valid `LifecycleOwner`, and the caller may well have provided an activity that is one. `BaseComponent` passes its container and `attachToRoot` directly to this class, so components built on it inherit the problem, and the trigger is merely how a layout is themed.

The fix is to follow the chain of `ContextWrapper` objects through `baseContext` until one of them is a `LifecycleOwner`. I put this in a small private extension on `Context`, which returns null when the chain ends without a match. That keeps the search separate from the decision about what to throw, and `getRootLifecycleOwner()` becomes a single expression with the existing exception as its fallback.

The order of the checks matters. An activity is itself a `ContextWrapper`, so unwrapping before testing would step past the very object we want. Each context is therefore tested for `LifecycleOwner` first and unwrapped only if that test fails. This also protects callers for whom the method works today: when the view's context is an owner, it matches on the first pass and the same object comes back. If several contexts in the chain are owners, the outermost one wins, which is the one closest to the view.

Two inputs show the difference. Take a root view whose context is a `ContextThemeWrapper` around a `ComponentActivity`. The present cast throws `ClassCastException` with the "Please ensure that the provided Context is a valid LifecycleOwner" message. With the search, the first pass rejects the wrapper, `baseContext` yields the activity, and the activity is returned. Now take a root view inflated with a plain application context, where the application class does not implement `LifecycleOwner`. The present code throws, and the new code also throws the same type with the same message, because the search unwraps the application, reaches a base context that is not a `ContextWrapper`, and ends with null.

The alternative suggested by the existing structure is to keep the `try` block and retry the cast on `baseContext` inside the `catch`. That handles only one level of wrapping, while themed contexts can be nested, and it uses an exception for a normal case. The `try` has a second drawback: it encloses the read of `view` as well as the cast. Since the view is probably created on first access, a `ClassCastException` thrown during inflation would be caught there and reported as a problem with the context. Without the `try`, such a failure reaches the caller with its own message, and the context message is reserved for the case it describes.

`baseContext` can be null on a wrapper that has not been attached to a base yet, so the loop variable is nullable and the search simply stops there. The KDoc on the method has to change too, since it describes a single cast of the view's context and says the exception means that this one context is not an owner. The signature and return type stay as they are, so overriding or calling code needs no adjustment.

Tests should pin down four cases: a context that is an owner is returned as the same instance; an owner inside one wrapper is found; an owner inside two nested wrappers is found; and a chain with no owner throws `ClassCastException` with the existing message. A fifth test could have view creation throw its own `ClassCastException` and check that its message survives.

@@ -1,5 +1,7 @@
 package com.renretix.shoplist.alchemist.core.component
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
@@ -8,6 +10,24 @@
 import com.renretix.shoplist.alchemist.core.lifecycle.ComponentViewModelAccessor
 import com.renretix.alchemist.core.lifecycle.ViewLifeCycleOwnerAccessor
 import com.renretix.shoplist.alchemist.core.manager.ComponentProvider
+
+/**
+ * Looks for the nearest `LifecycleOwner`, starting at this context and following the contexts it
+ * wraps.
+ *
+ * @return LifecycleOwner The first owner found, or null if there is none in the whole chain.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, an activity is both a LifecycleOwner and a ContextWrapper.
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /**
  * Main implementation of UI components, it consists in a View and some events.
@@ -65,22 +85,17 @@
 
     /**
      * Given that `ComponentProvider::getRootLifecycleOwner()` returns a `LifecycleOwner`, this method
-     * attempts to cast the root view's context as a `LifecycleOwner`. If the cast is successful,
-     * the casted `LifecycleOwner` is returned. In case of a `ClassCastException`, an alternative exception
-     * message is thrown.
+     * searches for one in the root view's context. The context may be a wrapper, for example a themed
+     * context around an activity, so the contexts it wraps are searched as well.
      *
-     * @return LifecycleOwner The resulting `LifecycleOwner` being the root's view context.
-     * @throws `ClassCastException` If the root view context is not a `LifecycleOwner`.
+     * @return LifecycleOwner The root view's context if it is a `LifecycleOwner`, otherwise the nearest
+     * wrapped context that is one.
+     * @throws `ClassCastException` If neither the root view's context nor any context it wraps is a
+     * `LifecycleOwner`.
      */
     override fun getRootLifecycleOwner(): LifecycleOwner {
-        // Works only when the root view's context is itself a LifecycleOwner; a wrapped context
-        // fails the cast.
-        try {
-            return view.root.context as LifecycleOwner
-        } catch (error: ClassCastException) {
-            // The original exception is dropped, so only this message reaches the caller.
-            throw ClassCastException("Please ensure that the provided Context is a valid LifecycleOwner")
-        }
+        return view.root.context.findLifecycleOwner()
+            ?: throw ClassCastException("Please ensure that the provided Context is a valid LifecycleOwner")
     }
 
 }
